The RAFI keyboard link handler repeats every variable link template for each control unit, even when neither path of the template refers to a control unit. With several units installed, a keyboard-wide link therefore comes out several times with identical paths, offsets and size, and the linking step is handed the same work again and again. Such a link should be generated once per keyboard. Links that do refer to a control unit should still be generated for every unit, with the same paths and in the same relative order as today. With no control units, nothing should be generated, as now.

The core of createLinkDefinitions is a double loop. The outer loop runs cuIndex from 0 up to but not including numControlUnits, the inner one walks over every entry of variableLink, and each combination adds one VariableLinkDefinition. Nothing in the loop asks whether the template has anything to do with the control unit. The Javadoc says the same: one link per template for each control unit.

That is right as long as each template carries a tag whose value moves with the unit. Four tags exist: KEY_RTC_ID_LENGTH, KEY_RTC_ID_SIDE, KEY_KEYPAD_ID and KEY_KEYBOARD_ID. The last one is different in nature, because its value comes from keyboardSpec.getId(), which is fixed for the whole call. A template that uses only this tag, or no tag at all, resolves to the same two paths on every pass. The offsets and the bit size come straight from the link and do not depend on cuIndex either, so the definitions are equal in every argument.

An example makes it concrete. I take three control units, keyboard id "1" and two templates. The first has the keyboard-side path "Pad #KEYPAD_ID#^Keys", the second has "Kb[#KEYBOARD_ID#].Alive" on the PLC side and "Status" on the keyboard side. If the layout maps the units to keypad indexes 0, 1 and 2, the first template gives "Pad 1^Keys", "Pad 2^Keys" and "Pad 3^Keys", which is wanted. The second gives "Kb[1].Alive" linked to "Status" three times. The present loop returns six definitions, two of which carry no information.

With the new behaviour the same input gives four definitions: on the first pass the link for pad 1 and the status link, then pad 2, then pad 3. What disappears is the second and third copy of the status link and nothing else. A caller that counts the returned definitions sees a smaller number, and that is the one difference it can notice here. Whether establishing a link twice does harm lower down I cannot tell from this code, but it is at best redundant work.

The decision belongs to the template, not to the single pass, since the text of the paths does not change between units. So I want a small private type, LinkTemplate, that wraps a VariableLink, inspects its two paths once and remembers whether it is per control unit. It can also build the definition, which leaves the loop saying only which template applies to which unit. The templates are prepared once before the outer loop, so the inspection is not repeated for each unit.

The obvious alternative is to leave the loop alone and filter equal results afterwards. That needs a comparison over all five constructor arguments, and I do not know whether VariableLinkDefinition defines equality, so I would have to invent a key. It would also silently drop a template that somebody configures twice, which is a different matter from the one at hand. Deciding from the tags states the actual rule: a link that names no control unit belongs to the keyboard.

Filtering would catch one more case, and I leave it out on purpose. If a layout maps two control units to the same keypad and the PLC path has no unit tag, a template with #KEYPAD_ID# still yields two equal definitions. That follows from the layout and not from the template, and the template does refer to a unit through its keypad. I prefer a rule that can be read off the configuration to one that depends on how a given layout happens to fold.

Which tags count has to be settled for each side separately. The keyboard path is resolved by buildkeyboardVarPath, which replaces only KEY_KEYPAD_ID and KEY_KEYBOARD_ID. An RTC tag that strays into the keyboard path stays there as plain text and does not make the link differ between units. The PLC path goes through buildRtcVarPath, which is given the keyboard id and cuIndex but no keypad index, so it presumably replaces the two RTC tags and the keyboard id. Hence two lists, RTC_UNIT_TAGS and KEYBOARD_UNIT_TAGS, each checked only against its own side.

One side is enough to make a link per unit. If the PLC path carries an RTC tag and the keyboard path is fixed, the pairs still differ from unit to unit, and the handler must go on producing all of them. The same holds the other way round for a fixed PLC path and a keypad tag. So the condition joins the two sides with an or, and only a template without a unit tag on either side is reduced to one link.

For the order I considered emitting the keyboard-wide links in a loop of their own ahead of the units. That would move them in front of templates they follow today, and it would also produce links when numControlUnits is 0, where the present loop yields an empty list. Tying them to cuIndex 0 avoids both: the first pass emits every template in its configured order exactly as now, and later passes simply leave the keyboard-wide ones out. With a single control unit the result is therefore the same as before, and with none it stays empty.

The detection and the substitution have to agree on what a tag is. Today replaceAll hands the key to String.replaceAll as a regular expression and the value as a replacement pattern, and its comment warns about metacharacters, '$' and '\'. A literal contains check next to a regex substitution would diverge as soon as somebody adds a tag with a special character. I switch the substitution to String.replace, so both treat the tag as plain text. The four existing tags consist of '#', letters and underscores, so they match the same text either way. The keyboard side fills in a number and the keyboard id, so its paths come out unchanged as long as that id is plain, and in the example it is "1".

Moving the creation of the definition into a static nested class means buildkeyboardVarPath has to become static. It uses nothing but its arguments and the tag constants, so this is harmless, and it is private. The keypad index is still asked from keyboardSpec.getLayout() for the unit at hand, only no longer for units to which the template does not apply. The Layout interface keeps its shape, which matters because RAFILayout implements it and RAFIKeyboardSpec takes one in its constructor.

The documentation has to follow. The sentence in the Javadoc of createLinkDefinitions that promises one link per template and control unit becomes false, so it needs the distinction, including what happens when no unit is installed. The class comment gets a short statement of the same rule, since whoever writes the templates probably looks there first. The comment in replaceAll about regular expressions goes away together with the behaviour it describes.

A test should pin down the example above: three units and both templates give four definitions in the order pad 1, status, pad 2, pad 3. Beside it I want a template with a unit tag on one side only, which must still appear three times, and one with an RTC tag in the keyboard path and no other tag, which must appear once with that text untouched. Runs with one unit and with zero units complete the picture, the first giving every template once and the second an empty list.

@@ -17,6 +17,10 @@
 /**
  * Links the plc project to up to two external RAFI keyboards. Each keyboard is identified by its
  * EtherCAT slave address and has its own keypad layout.
+ *
+ * <p>
+ * Variable links which refer to a control unit are generated for each control unit. All others
+ * concern the keyboard as a whole and are generated only once per keyboard.
  */
 public class PlcRAFIKeyboardLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 
@@ -29,6 +33,13 @@
 	private final static String KEY_RTC_ID_SIDE = "#RTC_ID_SIDE#";
 	private final static String KEY_KEYPAD_ID = "#KEYPAD_ID#";
 	private final static String KEY_KEYBOARD_ID = "#KEYBOARD_ID#";
+
+	/*
+	 * Tags whose value changes with the control unit, listed for each side of a link. Only tags
+	 * which are replaced on that side belong here, any other tag stays in the path as it is.
+	 */
+	private final static String[] RTC_UNIT_TAGS = { KEY_RTC_ID_LENGTH, KEY_RTC_ID_SIDE };
+	private final static String[] KEYBOARD_UNIT_TAGS = { KEY_KEYPAD_ID };
 
 
 	/*
@@ -73,8 +84,10 @@
 	 * perform the TcIo links.<br>
 	 *
 	 * <p>
-	 * For the keyboard configured with the terminal's port, one link per variable link template is
-	 * generated for each control unit.<br>
+	 * For the keyboard configured with the terminal's port, each variable link template which
+	 * contains a control unit tag gives one link for each control unit. A template without such a
+	 * tag gives a single link, which is generated together with those of the first control unit.
+	 * Without any control units no links are generated.<br>
 	 *
 	 * @see AbstractLinkHandler#createLinkDefinitions(Object, Object) for more documentation about
 	 * arguments and return type
@@ -94,17 +107,19 @@
 			return new ArrayList<VariableLinkDefinition>();
 		}
 
+		// the paths of a template are the same for all control units, so inspect them only once
+		List<LinkTemplate> templates = new ArrayList<>();
+		for (VariableLink link : variableLink) {
+			templates.add(new LinkTemplate(link));
+		}
+
 		// for all configured control units create links from low level TcIo to terminal box
 		for (int cuIndex = 0; cuIndex < numControlUnits; cuIndex++) {
-			for (VariableLink link : variableLink) {
-				variableLinkDefinitions.add(new VariableLinkDefinition(
-					link.getBitOffsetA(),
-					link.getBitOffsetB(),
-					link.getBitSize(),
-					plcProject.getPath() + "^" + buildRtcVarPath(link.getVarA(), keyboardSpec.getId(), cuIndex),
-					rafiKeyboard.getPath() + "^"
-							+ buildkeyboardVarPath(link.getVarB(), keyboardSpec.getId(),
-								keyboardSpec.getLayout().getKeyPadIndex(cuIndex))));
+			for (LinkTemplate template : templates) {
+				if (template.appliesTo(cuIndex)) {
+					variableLinkDefinitions.add(template.createDefinition(plcProject.getPath(),
+						rafiKeyboard.getPath(), keyboardSpec, cuIndex));
+				}
 			}
 		}
 		return variableLinkDefinitions;
@@ -127,7 +142,7 @@
 	 * Generates the {@link VariableLink}s from the link templates and the necessary parameters
 	 * which are unique for one {@link VariableLink}.<br>
 	 */
-	private String buildkeyboardVarPath(String template, String keyboardId, int keyPadIndex) {
+	private static String buildkeyboardVarPath(String template, String keyboardId, int keyPadIndex) {
 		// The keypad id is one-based, so keypad index 0 becomes "1".
 		return replaceAll(template, new String[][] { { KEY_KEYPAD_ID, Integer.toString(keyPadIndex + 1) },
 			{ KEY_KEYBOARD_ID, keyboardId }, });
@@ -136,12 +151,18 @@
 	private static String replaceAll(String template, String[][] keyValuePairs) {
 		String result = template;
 		for (String[] pair : keyValuePairs) {
-			// Pairs are applied in array order. The key is used as a regex and the value as a
-			// replacement pattern, so tags must stay free of metacharacters and values free of '$'
-			// and '\'.
-			result = result.replaceAll(pair[0], pair[1]);
+			// Pairs are applied in array order. Key and value are taken literally, so that a tag is
+			// replaced exactly where containsAny finds it.
+			result = result.replace(pair[0], pair[1]);
 		}
 		return result;
+	}
+
+	private static boolean containsAny(String template, String[] tags) {
+		for (String tag : tags) {
+			if (template.contains(tag)) { return true; }
+		}
+		return false;
 	}
 
 	private RAFIKeyboardSpec getKeyboardSpecFromPort(int port) {
@@ -164,4 +185,44 @@
 		 */
 		int getKeyPadIndex(int cuIndex);
 	}
+
+	/**
+	 * A variable link whose paths still contain tags. It knows whether these tags make the link
+	 * differ between control units.
+	 */
+	private static final class LinkTemplate {
+
+		private final VariableLink link;
+		private final boolean perControlUnit;
+
+
+		LinkTemplate(VariableLink link) {
+			this.link = link;
+			// One side is enough: the pair of paths then differs for each control unit.
+			this.perControlUnit = containsAny(link.getVarA(), RTC_UNIT_TAGS)
+					|| containsAny(link.getVarB(), KEYBOARD_UNIT_TAGS);
+		}
+
+		/**
+		 * @return true if a link has to be generated for the given control unit. A link without
+		 * control unit tags is generated for the first control unit only.
+		 */
+		boolean appliesTo(int cuIndex) {
+			return perControlUnit || cuIndex == 0;
+		}
+
+		/**
+		 * Replaces the tags of both paths and creates the link definition from them.
+		 */
+		VariableLinkDefinition createDefinition(String plcPath, String keyboardPath, RAFIKeyboardSpec keyboardSpec,
+				int cuIndex) {
+			int keyPadIndex = keyboardSpec.getLayout().getKeyPadIndex(cuIndex);
+			return new VariableLinkDefinition(
+				link.getBitOffsetA(),
+				link.getBitOffsetB(),
+				link.getBitSize(),
+				plcPath + "^" + buildRtcVarPath(link.getVarA(), keyboardSpec.getId(), cuIndex),
+				keyboardPath + "^" + buildkeyboardVarPath(link.getVarB(), keyboardSpec.getId(), keyPadIndex));
+		}
+	}
 }
